Local videos should not be able to break the grid or its empty check while the scan is still running

The local video grid gets its videos one at a time through `addSingleItem`. The fragment probably calls it from the thread that scans the media store. The adapter then grows the shared list and notifies RecyclerView on that same thread. RecyclerView, the fragment's empty check and the detail screen all read that list on the main thread. This can crash, or leave the grid out of step with its data.

`addSingleItem` should be safe to call from any thread. Every insertion should reach both the list and the grid on the main thread, in the order the videos were added.

Today `addSingleItem` does two things on whatever thread calls it. It appends the bean to `list` and then calls `notifyItemInserted(list.size() - 1)`. `list` is not a private copy. The constructor takes it from `SubsectionResources.getResource(id)`, so it is the shared list for this id that the detail screen also reads after `SubsectionAdapter.openDetail`. The adapter's own `getItemCount` and `onBindViewHolder` read it too, and RecyclerView only ever calls those on the main thread.

The fragment wraps its empty check in `contentEmpty.post(...)` right next to `localVideoAdapter.addSingleItem(value)`. That strongly suggests the adding happens off the main thread, probably inside a media store scan running on a worker. If so, we have an unsynchronized list mutated on one thread and read on another. We also have a RecyclerView notification fired from a non-UI thread.

The notification alone is enough to cause trouble. Depending on the RecyclerView state, it can end in a `requestLayout` from the wrong thread, which the view system rejects. Even when it does not throw, a layout pass on the main thread can read a `getItemCount()` that has already grown before the matching insert event has been processed. RecyclerView reports that as an inconsistency. It can also bind a position whose element the main thread does not yet see, because nothing publishes the writes across threads.

Here is a concrete case. The scan finds three videos. Under the present lines, the worker calls `list.add` three times and fires `notifyItemInserted(0)`, `(1)` and `(2)` from the worker. Meanwhile the main thread may lay out after the second add has happened but before its notification counts. It then sees a size of 2 with only one insertion accounted for. Under the new lines, the worker only queues three tasks on the main looper. Each task does the add and the matching notify together. The main thread therefore sees sizes 1, 2 and 3, each paired with its `notifyItemInserted` at index 0, 1 and 2 respectively.

The fix I want is to do the mutation and the notification together on the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` as a field. `addSingleItem` will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it inserts directly, so a main-thread caller keeps today's synchronous behaviour and sees the new count at once. From any other thread it posts the insertion. The actual work moves into a small private `insertItem` that holds the existing add-and-notify lines and their index comment unchanged. That way the index arithmetic stays exactly as it is: the size after the add, minus one.

I considered two alternatives. One is to make `list` a synchronized or copy-on-write list. That would make the adds visible across threads, but it would still notify RecyclerView from the worker. It also cannot pair the size change with its event, so layout could still observe a size without its insertion. The other is to make the fragment post its own calls. That would leave the adapter's public method a trap for any other caller. Keeping the guarantee inside `addSingleItem` is the smaller and safer contract.

Ordering matters for the fragment's empty check. It calls `addSingleItem` and then `contentEmpty.post(...)`, which reads `getItemCount()`. Both posts land on the main looper's queue, and ours is queued first. So by the time the visibility check runs, the insertion it follows has already happened, and the check sees the count it expects. If the view is not attached yet, its post runs even later, which is still after ours. Posts from a single worker thread also keep their order, so videos appear in scan order as they do now.

One pre-existing risk stays as it is. If a newer adapter for the same id clears the shared list while an older scan is still adding, insertions queued by the old adapter still run against the list they captured. This change neither creates nor fixes that, and whether it matters depends on how `SubsectionResources.clearResource` treats the list. That still has to be checked separately. The constructor, which probably runs on the main thread, is left alone.

The comments need to match the new behaviour. The header comment should say that arrivals may come from the scanning thread but are applied on the main thread. The `list` field gains a note that it is touched only there. `getItemCount` gets a short note explaining why the fragment's posted empty check sees every insertion queued before it.

A Robolectric test should pin this down. It should call `addSingleItem` from a background thread and assert that `getItemCount()` is still 0 before the main looper runs. After idling the looper, the count should be 1, and a registered `AdapterDataObserver` should have received `onItemRangeInserted(0, 1)` on the main thread. A second case should add three beans from one worker and check that the positions come out as 0, 1 and 2 in order. A third should add from the main thread and check that the count changes immediately, without idling.

@@ -1,13 +1,17 @@
 /*
  * Fills and shows the SubsectionResources list for one id with the device's videos. The list is
  * emptied when each adapter is created, and videos then arrive one at a time through
- * addSingleItem. Binding passes each video's local URI to VideoThumbLoader to fill the thumbnail
+ * addSingleItem, which may be called from the scanning thread; each arrival is applied to the list
+ * and announced to RecyclerView together on the main thread, in the order the videos were added.
+ * Binding passes each video's local URI to VideoThumbLoader to fill the thumbnail
  * view. A tap gives only the id and position to SubsectionAdapter.openDetail, so the detail screen
  * reads the same shared list.
  */
 package com.mimeren.livewallpaper.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,15 @@
      * can find that list.
      */
     private final int id;
+    /**
+     * The shared list for this id. It is only grown on the main thread, the same thread on which
+     * RecyclerView and the detail screen read it.
+     */
     private final List<VideoBean> list;
+    /**
+     * Moves insertions that arrive from the scanning thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocalVideoAdapter(Context context, int id) {
         this.mContext = context;
@@ -62,10 +74,27 @@
 
     @Override
     public int getItemCount() {
+        // Insertions are queued on the main looper before any check the caller posts after
+        // addSingleItem, so such a posted check already sees the new count.
         return list.size();
     }
 
+    /**
+     * Appends one scanned video. It may be called from any thread: the list only grows, and
+     * RecyclerView is only notified, on the main thread. Calls made from one thread keep their
+     * order.
+     */
     public void addSingleItem(VideoBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insertItem(bean);
+        } else {
+            // RecyclerView must learn of the new row in the same main-thread step in which the
+            // list grows; otherwise a layout pass can read a size that no notification covered.
+            mainHandler.post(() -> insertItem(bean));
+        }
+    }
+
+    private void insertItem(VideoBean bean) {
         list.add(bean);
         // Appends, so the new index is the size after the add minus one; for example, a third
         // video lands at index 2.
